The test host gives poor failures. When a wait runs out, every test gets the same "condition not met in 10 s", with nothing about what was awaited or how far the activity got. An interrupted wait loses the thread's interrupt flag. Checking a sound before the sound player exists ends in a bare NullPointerException. An unexpected arrow direction is quietly swiped modulo four. A failure while the clock runs leaves frames unpaused for the tests that follow. A failed save of the starting state goes unnoticed. Failures should say what went wrong, and one test should not spoil the next.

The host helper drives MainActivity under Robolectric for the round, menu and launch tests. Almost every path ends in idleUntil, which runs the main looper ten milliseconds at a time and gives up after ten seconds with `new AssertionError("condition not met in 10 s")`. That text is the same whether start is waiting for the menu's eight search results or nextArrow is waiting for a new arrow, so a red test only says that something took too long.

The cheapest fix that keeps every current caller compiling is a second idleUntil that takes a description next to the condition. I make the description a Supplier<String> rather than a fixed String, because the useful part is the state at the moment of failure: how many search results there are, what counterImage is, whether the animation has started. The supplier is read only when the wait fails, so it costs nothing while the loop spins. The existing one-argument idleUntil stays and passes a supplier that yields "condition", so MenuTest and GameRoundTest, which pass bare lambdas, still get exactly "condition not met in 10 s".

The interrupt path has a real defect. Today the catch turns InterruptedException into an AssertionError and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and the message becomes "interrupted while waiting for" plus the description, with the exception kept as cause.

In start, the wait becomes "8 search results in the menu (there are N)". If the activity loads only three results, the failure now reads "8 search results in the menu (there are 3) not met in 10 s" instead of the generic line. Start also ignores the boolean from commit(). If the starting coins, best score, bank and theme are not written, every later assertion about them fails for a confusing reason, so start now throws an AssertionError listing the four values it tried to save.

nextArrow is worse off than the rest. Its condition reads the "anim" field and calls anim.hasStarted(). Before the first tick, counterImage is not yet past ticks, so the && never reaches anim.hasStarted(); only if counterImage rises while anim is still null does the condition throw a NullPointerException from inside the loop, and the ten-second wait never happens. I add an anim != null check so a missing animation counts as not yet. The description names the tick being waited past, the current counterImage and the animation's state. A small private helper gives that state as "none", "not started", "running" or "ended". If ticks is 4 and nothing changes, the failure reads "a new arrow after tick 4 (counterImage 4, animation ended) not met in 10 s", which tells at once that the Timer stopped ticking.

played reaches through two reflective fields, "spp" on the activity and "mShortPlayer" on it, then calls shadowOf on the pool. If the activity has not built its sound player yet, or the player has no pool, the outcome is probably a NullPointerException from ReflectionHelpers or shadowOf that says nothing about sound. I split the chain and throw an AssertionError naming the raw id being checked at each null, so a test asking about R.raw.game_over says the player was missing rather than a null dereference.

riseToTheEnd unpauses the ShadowChoreographer, idles 1600 ms and pauses again. If anything in that idle throws, for instance an exception from a frame callback in the activity, the pause is never restored. Every later test in the same run then animates on its own while idling, and nextArrow's check for a running animation becomes unreliable. Wrapping the idle in try/finally keeps the pause in place whatever happens. The result on success does not change.

The directional swipe reads randImg, adds one for a wrong swipe and indexes moves with direction % 4. The wrap is meant for the wrong swipe: randImg 3 plus 1 gives 4, and index 0, a swipe right instead of up. But the modulo also hides a bad randImg. A value of 5 would quietly swipe left, and a negative value would throw ArrayIndexOutOfBoundsException. I check randImg against 0 to 3 first and fail with a message listing the four directions. The wrong-swipe wrap still works as before. For randImg 2 and right false, the swipe is still {0, -200}, up.

I do not change the ten-second limit, the 10 ms steps or the 20 ms sleep. The tests rely on that timing, and the task is about what failures say, not when they happen. swipe(activity, dx, dy) needs no change: it only builds three MotionEvents and has no failure of its own to report. Only one new import is needed, java.util.function.Supplier, alongside the BooleanSupplier already there.

A test of the helper should check a few things. A wait that never succeeds must fail with the description's current text. The one-argument wait must keep its old message. An interrupted wait must leave Thread.interrupted() true. And after riseToTheEnd throws, the choreographer must still be paused. The passing tests under the uses must get the same results as today.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts MainActivity as the host does, with saved state, and drives it as a player would. */
 final class Host {
@@ -30,19 +31,32 @@
 
     /** Saves coins, best score, iceListBank and theme, then starts the activity to its menu. */
     static MainActivity start(int coins, int bestScore, int iceListBank, int theme) {
-        prefs().edit().putInt("score", coins).putInt("bestScore", bestScore)
+        boolean saved = prefs().edit().putInt("score", coins).putInt("bestScore", bestScore)
                 .putInt("iceListBank", iceListBank).putInt("iceCreamThemeSelection", theme).commit();
+        if (!saved) {
+            throw new AssertionError("saved state (coins " + coins + ", best score " + bestScore
+                    + ", iceListBank " + iceListBank + ", theme " + theme + ") was not written");
+        }
         // the host's media decoder: without it MediaPlayer.create gives null under Robolectric
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // the test moves the clock itself, so an arrow's animation is seen while it runs
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.getSearchResult2().size() == 8);
+        idleUntil(() -> "8 search results in the menu (there are " + activity.getSearchResult2().size() + ")",
+                () -> activity.getSearchResult2().size() == 8);
         return activity;
     }
 
     /** Runs the main looper, 10 ms at a time, until the condition holds; other threads get real time. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As above; when the condition is not met in time, the failure names what was awaited,
+     * as the description tells it at that moment.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -50,41 +64,70 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     static boolean played(MainActivity activity, int rawId) {
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "spp"), "mShortPlayer");
+        Object spp = ReflectionHelpers.getField(activity, "spp");
+        if (spp == null) {
+            throw new AssertionError("no sound player yet to check for sound " + rawId);
+        }
+        SoundPool pool = ReflectionHelpers.getField(spp, "mShortPlayer");
+        if (pool == null) {
+            throw new AssertionError("sound player has no SoundPool to check for sound " + rawId);
+        }
         return shadowOf(pool).wasResourcePlayed(rawId);
+    }
+
+    private static String animState(Animation anim) {
+        if (anim == null) {
+            return "none";
+        }
+        if (anim.hasEnded()) {
+            return "ended";
+        }
+        return anim.hasStarted() ? "running" : "not started";
     }
 
     /** Waits for the Timer's next tick and for the arrow it adds to start rising. */
     static void nextArrow(MainActivity activity) {
         int ticks = ReflectionHelpers.getField(activity, "counterImage");
-        idleUntil(() -> {
-            Animation anim = ReflectionHelpers.getField(activity, "anim");
-            return (int) ReflectionHelpers.getField(activity, "counterImage") > ticks
-                    && anim.hasStarted() && !anim.hasEnded();
-        });
+        idleUntil(() -> "a new arrow after tick " + ticks + " (counterImage "
+                        + ReflectionHelpers.getField(activity, "counterImage") + ", animation "
+                        + animState(ReflectionHelpers.getField(activity, "anim")) + ")",
+                () -> {
+                    Animation anim = ReflectionHelpers.getField(activity, "anim");
+                    return (int) ReflectionHelpers.getField(activity, "counterImage") > ticks
+                            && anim != null && anim.hasStarted() && !anim.hasEnded();
+                });
     }
 
     /** Lets the clock run through frames, so the rising arrows reach their ends. */
     static void riseToTheEnd() {
         ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ShadowChoreographer.setPaused(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        } finally {
+            // a failure while the frames run must not leave them running for the next test
+            ShadowChoreographer.setPaused(true);
+        }
     }
 
     /** A swipe in the direction of the rising arrow (0 right, 1 left, 2 down, 3 up), or in the next one. */
     static void swipe(MainActivity activity, boolean right) {
-        int direction = (int) ReflectionHelpers.getField(activity, "randImg") + (right ? 0 : 1);
+        int randImg = ReflectionHelpers.getField(activity, "randImg");
+        if (randImg < 0 || randImg > 3) {
+            throw new AssertionError("randImg " + randImg + " is no arrow direction (0 right, 1 left, 2 down, 3 up)");
+        }
+        int direction = randImg + (right ? 0 : 1);
         int[][] moves = {{200, 0}, {-200, 0}, {0, 200}, {0, -200}};
         swipe(activity, moves[direction % 4][0], moves[direction % 4][1]);
     }
